The debug screen tests do not check that their lookups succeed. If the navigation fragment cannot be found by its tag, each test dies with a bare NullPointerException or ClassCastException. If the "PHOTO_GUIDELINES" entry is renamed, the spinner lookup quietly returns -1 and the test goes on to press start anyway. If the services list is shorter than expected, the by-position pick is never confirmed. Each of these cases should fail at the lookup, with a message naming what was missing, so that a changed debug screen is not mistaken for a navigation or service bug.

All three tests reach the debug screen the same way. They look up the fragment tagged "WH_NAV_CONTROLLER_FRAGMENT", cast it straight to NavigationActions and call openDebug. That depends on the fragment existing and being of that type, and nothing checks either. A renamed tag gives a NullPointerException. A different fragment under the tag gives a ClassCastException. Neither message says that the debug screen was never opened.

The screen-list test states the next gap in its own comment: getPosition on the adapter "would give -1" for an unknown label. The -1 then goes straight into setSelection, and after the idle the test presses the start button. A Spinner probably does not treat -1 as an error, so whatever entry is already selected gets started. The only failure then comes from the destination assert, which compares R.id.photoGuidelinesFragment with some other destination id. That looks like a navigation bug, when the real cause is a missing or renamed list entry.

The services test picks its service with setSelection(1) and never checks that the list has a second entry or that the pick took effect. If the list shrinks or is reordered, the start button launches something else. The first visible failure is then HostJobScheduler reporting zero runs of GeofenceStartupService, and the comment on that assert blames the start button, not the selection.

My plan is to make each of these inputs fail at the point where it goes wrong, with a message that names it. For the navigation fragment, I am adding a private static openDebug(AppDriver) helper. It fetches the tagged fragment as an Object, asserts with instanceof that it is a NavigationActions, and only then casts and calls openDebug. Since instanceof is false for null, one assert covers both the missing and the mistyped case. All three call sites use the helper, so the check is not repeated three times. The helper keeps the same tag string and the same openDebug call, so the file's header comment stays accurate.

In the screen-list test I keep the label lookup, but store its result and assert that it is at least 0 before selecting it. The message names PHOTO_GUIDELINES. After the idle, I also assert that getSelectedItemPosition equals the looked-up position, so a selection that did not take fails before the press. I am rewriting the comment that mentions -1, because it now needs to say what the test does about it.

I considered looking up the service by label as well, which would match the screen-list test. But the services spinner is selected only by position today, and I do not know its labels. Inventing one would be guessing. So I keep index 1, and guard it in two ways. First, the adapter's getCount (Spinner.getAdapter gives a SpinnerAdapter, which has it) must be greater than 1. Second, after the idle, getSelectedItemPosition must be 1. This keeps the position-based pick but makes a short list fail at the selection instead of at the scheduler count.

None of the existing checks get looser. The dev-switch precondition stays, as do the destination and text asserts, the single-run assert and the "[5301]" fence check. The only new failures are on inputs that would already have broken the tests, just later and less clearly.

Two examples show the difference. If "PHOTO_GUIDELINES" is renamed, today getPosition returns -1, setSelection(-1) runs, start is pressed, and assertEquals on the destination fails with two bare resource ids. With the new lines, the assert on photoGuidelines >= 0 fails first with "no PHOTO_GUIDELINES entry in the debugger's screen list". If the tag lookup returns null, today the cast expression throws a NullPointerException on openDebug. With the new lines, the helper fails with "no NavigationActions fragment tagged WH_NAV_CONTROLLER_FRAGMENT".

@@ -53,7 +53,7 @@
         // throws.
         try (StandInBackend backend = new StandInBackend()) {
             AppDriver app = new AppDriver(backend);
-            ((NavigationActions) app.activity.getSupportFragmentManager().findFragmentByTag("WH_NAV_CONTROLLER_FRAGMENT")).openDebug();
+            openDebug(app);
             // The debug screen's views are looked up only after this wait, once the navigation has
             // run.
             StandInBackend.idle(10);
@@ -78,13 +78,19 @@
     public void photoGuidelinesOpenFromTheScreenList() throws Exception {
         try (StandInBackend backend = new StandInBackend()) {
             AppDriver app = new AppDriver(backend);
-            ((NavigationActions) app.activity.getSupportFragmentManager().findFragmentByTag("WH_NAV_CONTROLLER_FRAGMENT")).openDebug();
+            openDebug(app);
             StandInBackend.idle(10);
             Spinner screens = app.activity.findViewById(R.id.wh_comm_debugger_nav_spinner);
             // getPosition looks the entry up by its label, so this does not rely on the order of
-            // the spinner's entries; an unknown label would give -1.
-            screens.setSelection(((ArrayAdapter<String>) screens.getAdapter()).getPosition("PHOTO_GUIDELINES"));
+            // the spinner's entries. An unknown label gives -1, which selects no screen and would
+            // leave the start button to open whatever stays selected; the lookup is checked first
+            // so a renamed entry fails here, by name.
+            int photoGuidelines = ((ArrayAdapter<String>) screens.getAdapter()).getPosition("PHOTO_GUIDELINES");
+            assertTrue("no PHOTO_GUIDELINES entry in the debugger's screen list", photoGuidelines >= 0);
+            screens.setSelection(photoGuidelines);
             StandInBackend.idle(5);
+            // The selection must have taken before the start button reads it.
+            assertEquals(photoGuidelines, screens.getSelectedItemPosition());
             app.press(R.id.wh_comm_debugger_nav_button_start);
 
             assertEquals(R.id.photoGuidelinesFragment, app.destination());
@@ -108,10 +114,15 @@
             // Location was never allowed, so My Jobs fenced nothing.
             assertEquals("[]", DeviceGeofencing.fenced().toString());
 
-            ((NavigationActions) app.activity.getSupportFragmentManager().findFragmentByTag("WH_NAV_CONTROLLER_FRAGMENT")).openDebug();
+            openDebug(app);
             StandInBackend.idle(10);
-            ((Spinner) app.activity.findViewById(R.id.wh_comm_debugger_services_spinner)).setSelection(1);
+            Spinner services = app.activity.findViewById(R.id.wh_comm_debugger_services_spinner);
+            // The service is picked by position, so the list must reach that far; otherwise the
+            // start button would run some other service and only the scheduler count would fail.
+            assertTrue("the debugger's services list has no second entry", services.getAdapter().getCount() > 1);
+            services.setSelection(1);
             StandInBackend.idle(5);
+            assertEquals(1, services.getSelectedItemPosition());
             ((EditText) app.activity.findViewById(R.id.wh_comm_debugger_services_job_id)).setText("5301");
             ((EditText) app.activity.findViewById(R.id.wh_comm_debugger_services_pro_job_round_id)).setText("5301");
             // The view parses the hidden latitude and longitude too; a blank one is recorded through
@@ -136,4 +147,15 @@
             assertEquals("[5301]", DeviceGeofencing.fenced().toString());
         }
     }
+
+    /**
+     * Opens the debug screen the way the debug drawer's Debug button does. The navigation fragment
+     * is found by its tag; if it is missing or is not a NavigationActions, the test fails with the
+     * tag in its message instead of a NullPointerException or ClassCastException from the cast.
+     */
+    private static void openDebug(AppDriver app) {
+        Object nav = app.activity.getSupportFragmentManager().findFragmentByTag("WH_NAV_CONTROLLER_FRAGMENT");
+        assertTrue("no NavigationActions fragment tagged WH_NAV_CONTROLLER_FRAGMENT", nav instanceof NavigationActions);
+        ((NavigationActions) nav).openDebug();
+    }
 }
